The menu bar presenter only works if its view is set before anything else happens. Initializing it, asking for an update, or saving or restoring state with no view ends in a null pointer failure, and a view set later, or in place of another, gets no menu, items or selection. Please make the order stop mattering. Work requested without a view should reach the view once both it and a menu are there, and a replacement view should take over the menu, items and selection. Saving with nothing to save should give null. Updates requested while locked must still be dropped.

The presenter depends on a call order that only its comments enforce. The header says setOwner must run before any method that touches the view, because the owner is used without a null check, and the code bears that out: initialize calls owner.bindMenu straight after storing the menu, updateView goes straight to rebuildItems or refreshItems when it is not locked, and saveState and restoreState both dereference owner at once. A caller that gets the order wrong gets a NullPointerException and loses the request.

The second half of the problem is setOwner itself, which is a bare assignment. Suppose the presenter already has a menu and a view, and a different view is set. The new view is never bound, never built and never told which item was selected, although the presenter still has the menu in its state field and could ask the outgoing view for the rest. The caller has to know to repeat initialize, updateView and a save and restore round trip.

A plain null check in each method would stop the exception but silently throw the work away, which is worse to diagnose than a crash: the bar would simply stay empty or show the wrong selection. What I want is for the presenter to remember what it was asked to do and do it when it can. There are only three kinds of work, the menu to bind, an update, and a state to restore, so I don't need a general queue of runnables. The menu is already remembered in state. That leaves one field for the strongest update requested and one for the latest saved state.

Collapsing updates this way is sound because a view that has not seen any of them only needs the final result. A rebuild covers a refresh, so I order the three values as none, refresh, rebuild and keep the maximum. Calls of updateView(false), updateView(true), updateView(false) with no view therefore leave one rebuild, not three separate calls. For saved states the latest one wins, just as a second restoreState overwrites the first on a live view.

The point at which held work is handed over needs care. Having a view is not enough: if restoreState runs first, then setOwner, then initialize, delivering at setOwner would push a selection into a view that has no menu yet, and the view probably needs its menu to make sense of a selection. So delivery requires a view and a menu, and both setOwner and initialize attempt it after binding. Whichever comes last completes the pair.

The order inside the delivery is fixed: bind, then the update, then the saved state. The item states most likely belong to item views that only exist after a rebuild, so restoring first risks having nothing to attach them to. This means that a restore requested before an update, both without a view, arrives after it. I think that is the right canonical order, but it is worth checking against how the view treats a selection set after its items are built.

The lock is the part I most want to leave alone. Today an update that arrives while locked is discarded, and it would be tempting to replay those on unlock as well. I won't. The view itself may well take the lock while it builds its items, precisely to swallow the updates its own work triggers, and replaying them could loop. So the locked check stays first in updateView, and only requests that pass it and find no view are held.

There is still one meeting point between the two. If an update is held and the view arrives while the presenter is locked, delivering at once would let a rebuild through the lock. In that case the held work waits, and setLocked tries again once the lock is released. Nothing dropped under the lock is revived by this, because it was never recorded.

For the same reason the delivery must tolerate re-entry. If rebuildItems locks and unlocks the presenter, setLocked(false) runs the delivery again from inside the first one. I copy both held values into locals and clear the fields before calling the view, so the inner run finds nothing to do and the state is not applied halfway through the rebuild.

For a replacement view, setOwner records what the outgoing view shows before letting it go: it captures a SavedState unless one is still held, and marks a rebuild as due. It has to be a rebuild, since the new view has none of the old one's items and a refresh would probably find nothing to refresh. Keeping the SavedState form rather than the live item states also means the conversion back uses the new view's context. This happens only when a menu exists, and it covers setOwner(null) followed later by another view as well. Setting the same view again is still without effect.

Saving needs an answer for the viewless case. If a state is held, that is the truth, because the view has not received it yet, so saveState returns it as is. That also holds while a view is present but delivery is waiting on the lock. If nothing is held and there is no view, I return null instead of an empty SavedState: an empty one would carry selection 0 and a null token, and restoring it would overwrite a real selection. A null passed back to restoreState fails the instanceof test and is ignored. Whoever calls saveState should be checked for accepting null, though today that situation throws.

Take a concrete run: initialize with menu m, updateView(true), restoreState with selection 7, then setOwner(v). Under the present lines the first call stores m and then throws on owner.bindMenu. Under the new ones it only stores m, the second call holds a rebuild, the third holds the saved state, and setOwner makes v receive bindMenu(m), rebuildItems(), setSelection(7) and the item states, in that order. For the usual order, setOwner(v), initialize, updateView(true), v receives bindMenu(m) and rebuildItems() once each, as it does now.

For replacement, let v1 be bound to m with selection 3, then call setOwner(v2). Today v2 receives no calls at all. Afterwards it receives bindMenu(m), rebuildItems(), setSelection(3) and the states taken from v1. A caller that already repeats initialize after swapping views still works; v2 is merely bound a second time. The fields of SavedState do not change, so what has been saved already remains readable.

Tests should pin the sequence of calls a recording view receives: the viewless run above, restoreState then setOwner then initialize, and the swap from v1 to v2 both directly and through null. They should also check that updateView under the lock never reaches the view, even after unlocking, that work held before a view arrives under the lock is delivered exactly once on unlock, and that a view which locks and unlocks inside rebuildItems gets its state only after the rebuild returns. Finally, saveState without a view should return the held state when there is one and null otherwise.

@@ -2,8 +2,9 @@
  * Bridges a MenuModel and a MenuBarView. initialize binds the model to the view, and updateView
  * rebuilds or refreshes the view's items unless the presenter is locked. saveState and
  * restoreState carry the view's selection and per-item states through a Parcel using the nested
- * SavedState. setOwner must run before any method that touches the view, because each of them uses
- * the owner without a null check. The expand, collapse, submenu and callback hooks do nothing and
+ * SavedState. The view may be set, replaced or taken away at any time: work requested without a
+ * view is held and handed over once both a view and a menu are present, and a replacement view
+ * takes over from the one before it. The expand, collapse, submenu and callback hooks do nothing and
  * return false where a boolean is expected.
  */
 package app;
@@ -17,8 +18,13 @@
 
 public class MenuBarPresenter implements MenuBarController {
 
-    /**
-     * View that every callback reads from or writes to; it stays null until setOwner is called.
+    // Ordered by strength, so that the larger of two requests covers both.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_REFRESH = 1;
+    private static final int UPDATE_REBUILD = 2;
+
+    /**
+     * View that every callback reads from or writes to; while it is null, work for it is held.
      */
     private MenuBarView owner;
     private int mode;
@@ -27,21 +33,51 @@
      */
     private boolean locked = false;
     private MenuModel state;
+    /**
+     * Strongest update the current view still has to receive, one of the UPDATE constants.
+     */
+    private int heldUpdate = UPDATE_NONE;
+    /**
+     * Selection and item states the current view still has to receive, or null if there are none.
+     */
+    private SavedState heldState;
 
     public void setOwner(MenuBarView owner) {
+        if (owner == this.owner) {
+            return;
+        }
+        if (this.owner != null && state != null) {
+            // Keep what the outgoing view shows. The next view has none of its items, so only a
+            // rebuild will do.
+            if (heldState == null) {
+                heldState = captureState();
+            }
+            heldUpdate = UPDATE_REBUILD;
+        }
         this.owner = owner;
+        if (owner != null && state != null) {
+            owner.bindMenu(state);
+            deliverHeldWork();
+        }
     }
 
     @Override
     public void initialize(Context context,
                                   MenuModel mediator) {
         state = mediator;
-        owner.bindMenu(state);
+        if (owner != null) {
+            owner.bindMenu(state);
+            deliverHeldWork();
+        }
     }
 
     @Override
     public void updateView(boolean recreate) {
         if (locked) {
+            return;
+        }
+        if (owner == null) {
+            heldUpdate = Math.max(heldUpdate, recreate ? UPDATE_REBUILD : UPDATE_REFRESH);
             return;
         }
         if (recreate) {
@@ -62,6 +98,14 @@
 
     @Override
     public Parcelable saveState() {
+        // A held state has not reached the view yet, so the view cannot report it.
+        if (heldState != null) {
+            return heldState;
+        }
+        return owner == null ? null : captureState();
+    }
+
+    private SavedState captureState() {
         SavedState ss = new SavedState();
         ss.selection = owner.getSelection();
         // Item states are converted to a parcelable sparse array so that SavedState can write them
@@ -75,16 +119,30 @@
         // Any other Parcelable is ignored, which leaves the view's selection and item states
         // untouched.
         if (state instanceof SavedState) {
-            owner.setSelection(((SavedState) state).selection);
-            SparseArray<ItemState> states = ItemStateUtils.fromParcelable(
-                    owner.getContext(),
-                    ((SavedState) state).token);
-            owner.setItemStates(states);
-        }
+            SavedState ss = (SavedState) state;
+            if (owner == null) {
+                heldState = ss;
+            } else {
+                // The newer state replaces one that is still waiting.
+                heldState = null;
+                applyState(ss);
+            }
+        }
+    }
+
+    private void applyState(SavedState ss) {
+        owner.setSelection(ss.selection);
+        SparseArray<ItemState> states = ItemStateUtils.fromParcelable(
+                owner.getContext(),
+                ss.token);
+        owner.setItemStates(states);
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // Updates requested under the lock stay dropped; this only hands over work that was held
+        // for want of a view.
+        deliverHeldWork();
     }
 
     @Override
@@ -115,6 +173,28 @@
     @Override
     public boolean collapseItem(MenuModel subMenu, MenuItemModel item) {
         return false;
+    }
+
+    /**
+     * Hands held work to the view, items first and then their states. Does nothing until there is
+     * a view with a menu and the presenter is unlocked.
+     */
+    private void deliverHeldWork() {
+        if (owner == null || state == null || locked) {
+            return;
+        }
+        // Cleared before the view is called, because the view may lock and unlock the presenter
+        // while it updates, which leads back here.
+        int update = heldUpdate;
+        SavedState saved = heldState;
+        heldUpdate = UPDATE_NONE;
+        heldState = null;
+        if (update != UPDATE_NONE) {
+            updateView(update == UPDATE_REBUILD);
+        }
+        if (saved != null) {
+            applyState(saved);
+        }
     }
 
     static class SavedState implements Parcelable {
